The login form can be submitted again while a login is still running, and nothing locks it. The login button, the Facebook button, the fingerprint button and the register and forgot-password links stay usable, and only the spinner shows that a request is under way. The result observer also handles a result that LiveData replays to a recreated view. Returning from the register screen after a failed login brings the error dialog back. A rotation during a request forgets that it was a password login. The form should lock while a login runs, stay locked across recreation, and handle each result once.

Today a login starts in two places. login() sets isPasswordLogin, shows the spinner and calls loginViewModel.login. The Facebook callback's onSuccess shows the spinner and calls loginWithFB. Neither changes the enabled state of anything. The result observer later hides the spinner and routes to loginSucceeded or showLoginFailed. Between the request and the result, the only sign that anything is happening is loadingProgressBar. The username and password fields, the login button, the Facebook and fingerprint buttons and both texts all still respond.

This has consequences. Tapping the login button twice sends two loginViewModel.login calls, so the observer sees two results. A success can then run loginSucceeded twice, with the fingerprint dialog and customerLoggedIn twice. Tapping the Facebook button while a form login runs starts a second login on another path. It also clears isPasswordLogin under the running request, so the form login's success skips the fingerprint offer. Tapping register mid-request opens the register screen while the result is still coming.

The second problem is in the result observer. The observer is registered in onCreateView against getViewLifecycleOwner, and LiveData hands its latest value to every new observer. The view model comes from ViewModelProviders.of(this), so it outlives the view. Take a user who enters a wrong password, gets the "Грешка!" dialog, taps register and comes back. The fragment's view is created again and the observer attaches. The failed LoginResult is delivered again: the spinner is set to GONE and showLoginFailed shows the same message a second time. After a rotation the same thing happens with a new fragment instance over the surviving view model.

The third problem is rotation during a request. isPasswordLogin is a plain field, so the recreated fragment starts with false. When the form login's success then arrives, loginSucceeded takes the early branch and never offers the fingerprint. The new view also shows whatever spinner state the layout gives it, probably hidden, while the request is still open.

One state can cover all three: a flag that is true from the moment a request is sent until its result is handled. While it is set, every entry point is disabled and the spinner shows. The observer accepts a result only while it is set. A replayed value reaching an observer with the flag clear was handled before, so it is dropped. A single private method locks or unlocks everything together. It sets the flag, the spinner, the enabled state of the two fields, the three buttons and the two texts. login(), Facebook's onSuccess and the observer call it instead of touching loadingProgressBar directly. login() also returns early if the flag is already set, so a second call cannot send a second request.

I considered simply disabling the login button in login(). That leaves Facebook, fingerprint and the texts open and does nothing about the replay. Remembering the last handled LoginResult object and ignoring it on replay would fix the back-stack case. It would not survive a rotation, because the new fragment instance has no such reference. The flag handles both cases as long as it crosses recreation correctly.

The login button needs care when unlocking. Its enabled state belongs to the form state observer, which enables it from isDataValid. Unlocking must not simply enable it, or an invalid form becomes submittable after a failed Facebook login. So I keep the last known validity in a field. The form state observer stores isDataValid there and enables the button only when the form is valid and no login runs. Unlocking enables the button only if that field is true.

Before any form state arrives, the field must not invent a value. A fresh Facebook login with untouched fields never publishes a form state. So right after initializeViews the field takes loginButton.isEnabled(), whatever the layout gives the button (probably disabled, but I do not rely on that). A failed Facebook login then returns the button to the same state it had. On a recreated view the form state LiveData replays to the new observer, which overwrites the layout value with the real validity.

Recreation needs two saved values, the login path and the lock. I restore both in onCreate from savedInstanceState and write them in a new onSaveInstanceState. isPasswordLogin can always be saved. The lock needs more care. If the process dies, the view model and its pending request die with it, and no result will ever arrive. A restored lock would then keep the form disabled forever. So I save the lock only when getActivity().isChangingConfigurations() is true. That is the case where the fragment's view model survives and the result still comes. In every other recreation the form comes back unlocked. At worst that loses a request that was lost anyway.

At the end of onCreateView, a lock still set from before the view was recreated is applied to the new views. This covers the rotation case and also the back-stack case, if the user somehow left while locked. When no login runs, nothing is touched, so the layout states and the fingerprint visibility check above stand as they are.

Facebook's onError and onCancel never lock, because they arrive without a request to the view model. onError still calls showLoginFailed directly, which is unchanged. The fingerprint path fills the fields while unlocked, then calls login(), which locks. Disabling the EditTexts does not fire the watcher, so loginDataChanged is not called spuriously. Disabled views receive no clicks, so the Facebook, fingerprint and text listeners need no guards of their own.

Two examples show the difference. First, a wrong password, register, then back. Today the observer receives the old failure and shows the dialog again. With the flag, the failure unlocked the form when it was first handled. On return the flag is false, the replayed value is dropped, and no dialog appears. Second, a double tap on the login button. Today the second tap calls loginViewModel.login again. With the flag, the first tap disables the button, and login() would return at its guard anyway. In a rotation during a form login, isPasswordLogin is true and the lock is true after recreation. The spinner shows, and the success offers the fingerprint as it would have without the rotation.

The class header describes the observer as hiding the spinner, so I mend it to mention the lock and the ignored replay. The comments in Facebook's onSuccess and in the form state observer are mended the same way. Nothing callers rely on changes: newInstance, the listener interface and the fragment's type stay the same. Tests should pin down these points. A replayed result with no running login is ignored. A second login() while one runs sends nothing. The login button returns to the last published validity rather than to enabled. After a configuration change during a request, both the lock and isPasswordLogin are restored, and the result is handled once.

@@ -3,8 +3,10 @@
  * field sends both texts to loginDataChanged, and the published LoginFormState enables the button
  * and sets field errors. The button and the fingerprint prompt go through login(), which marks a
  * password login; Facebook clears that mark and goes through facebookCallback to loginWithFB. The
- * result observer hides the spinner and routes to loginSucceeded or showLoginFailed, and
- * isPasswordLogin then decides whether the fingerprint offer appears. Facebook answers only
+ * result observer unlocks the form and hides the spinner, then routes to loginSucceeded or
+ * showLoginFailed, and isPasswordLogin then decides whether the fingerprint offer appears. While
+ * a request runs every entry point is locked, and the observer takes a result only then, so a
+ * value LiveData hands again to a recreated view is not handled twice. Facebook answers only
  * because onActivityResult forwards to callbackManager, which the Facebook button registers
  * facebookCallback with.
  */
@@ -54,6 +56,8 @@
 public class LoginFragment extends BaseFragment {
 
     private static final String TAG = LoginFragment.class.getSimpleName();
+    private static final String STATE_PASSWORD_LOGIN = "login_fragment_password_login";
+    private static final String STATE_LOGIN_IN_PROGRESS = "login_fragment_login_in_progress";
 
     private LoginViewModel loginViewModel;
     /**
@@ -77,6 +81,19 @@
     private boolean isPasswordLogin = false;
 
     /**
+     * True from the moment a request is sent until its result reaches the result observer. While
+     * set, every entry point is locked; a result arriving while it is clear was already handled
+     * and is ignored.
+     */
+    private boolean isLoginInProgress = false;
+
+    /**
+     * The login button's enabled state apart from any running login: what the layout gives it
+     * until the form publishes a state, then the last isDataValid.
+     */
+    private boolean isFormValid = false;
+
+    /**
      * Set in onAttach, which throws if the host does not implement the interface, so the text
      * listeners never see it null.
      */
@@ -108,9 +125,9 @@
     private FacebookCallback<com.facebook.login.LoginResult> facebookCallback = new FacebookCallback<com.facebook.login.LoginResult>() {
         @Override
         public void onSuccess(com.facebook.login.LoginResult facebookLoginResult) {
-            // Hidden again by the result observer; onCancel and onError never show it, so they
-            // need not hide it.
-            loadingProgressBar.setVisibility(View.VISIBLE);
+            // Unlocked again by the result observer; onCancel and onError never lock the form, so
+            // they need not unlock it.
+            setLoginInProgress(true);
             loginViewModel.loginWithFB(facebookLoginResult.getAccessToken().getToken());
         }
 
@@ -134,6 +151,22 @@
         super.onCreate(savedInstanceState);
         loginViewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
         callbackManager = CallbackManager.Factory.create();
+        // A login still running when the fragment was recreated keeps its path and its lock, so
+        // its result is taken and loginSucceeded still knows which path started it.
+        if (savedInstanceState != null) {
+            isPasswordLogin = savedInstanceState.getBoolean(STATE_PASSWORD_LOGIN, false);
+            isLoginInProgress = savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_LOGIN, isPasswordLogin);
+        // The lock is kept only across a configuration change, where the view model and its
+        // pending request survive; after any other recreation no result would ever unlock it.
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, isLoginInProgress
+                && getActivity() != null && getActivity().isChangingConfigurations());
     }
 
     @Override
@@ -153,6 +186,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login, container, false);
         initializeViews(view);
+        // Until the form publishes a state, the button keeps whatever the layout gave it.
+        isFormValid = loginButton.isEnabled();
 
         usernameEditText.addTextChangedListener(afterTextChangedListener);
         passwordEditText.addTextChangedListener(afterTextChangedListener);
@@ -160,9 +195,11 @@
         loginViewModel.getLoginFormState().observe(getViewLifecycleOwner(), new Observer<LoginFormState>() {
             @Override
             public void onChanged(LoginFormState loginFormState) {
-                // The button follows isDataValid on every state; errors are set only when present,
-                // and the error values are string resource ids.
-                loginButton.setEnabled(loginFormState.isDataValid());
+                // The button follows isDataValid on every state but stays disabled while a login
+                // runs; errors are set only when present, and the error values are string resource
+                // ids.
+                isFormValid = loginFormState.isDataValid();
+                loginButton.setEnabled(isFormValid && !isLoginInProgress);
                 if (loginFormState.getUsernameError() != null) {
                     usernameEditText.setError(getString(loginFormState.getUsernameError()));
                 }
@@ -176,7 +213,12 @@
         loginViewModel.getLoginResult().observe(getViewLifecycleOwner(), new Observer<LoginResult>() {
             @Override
             public void onChanged(LoginResult loginResult) {
-                loadingProgressBar.setVisibility(View.GONE);
+                // LiveData hands its last value to every new observer, so a recreated view would
+                // receive a result that was already handled; only a running login takes one.
+                if (!isLoginInProgress) {
+                    return;
+                }
+                setLoginInProgress(false);
                 if (loginResult.isSuccess()) {
                     loginSucceeded(loginResult);
                 } else {
@@ -230,6 +272,12 @@
                 onRegisterTextClickedListener.OnRegisterTextClicked();
             }
         });
+
+        // A login still running from before the view was recreated keeps the new view locked and
+        // the spinner showing; otherwise the layout's own states stand.
+        if (isLoginInProgress) {
+            setLoginInProgress(true);
+        }
 
         return view;
     }
@@ -254,11 +302,31 @@
     }
 
     private void login() {
+        // A second request while one runs would answer the observer twice.
+        if (isLoginInProgress) {
+            return;
+        }
         // Set before the request so loginSucceeded, running later from the observer, sees which
         // path started it.
         isPasswordLogin = true;
-        loadingProgressBar.setVisibility(View.VISIBLE);
+        setLoginInProgress(true);
         loginViewModel.login(usernameEditText.getText().toString(), passwordEditText.getText().toString());
+    }
+
+    /**
+     * Locks or unlocks every way into a login together with the spinner. Unlocking gives the login
+     * button back the state the form last published rather than simply enabling it.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoginInProgress = inProgress;
+        loadingProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        usernameEditText.setEnabled(!inProgress);
+        passwordEditText.setEnabled(!inProgress);
+        loginButton.setEnabled(!inProgress && isFormValid);
+        fingerprintButton.setEnabled(!inProgress);
+        facebookButton.setEnabled(!inProgress);
+        forgotPasswordText.setEnabled(!inProgress);
+        registerText.setEnabled(!inProgress);
     }
 
     /**
